Scrolling the message list does more work than it needs to. Every time a row is bound, a fresh reminder click listener is created for its button. On top of that, every newly inflated row creates its own database helper and overwrites the previous one.

On long message lists, binding should do no more than put the text on the row and remember which message it shows. The reminder dialog must keep opening for the message the row shows at the moment of the click. Saving, updating and scheduling must behave exactly as they do today.

`getView` is the code that runs constantly while the user scrolls. Today every call ends by calling `viewHolder.reminderButton.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures the `position` parameter, which is why the parameter is declared `final`. So every bind allocates a new listener object tied to the enclosing adapter, even for a recycled row, and the button's previous listener becomes garbage. The comment above that call states the intent: the listener is set again on every bind so the recycled button uses its current position. The position is the only thing that really changes between binds, yet the whole listener is rebuilt to carry it.

The second cost sits in the inflation branch. It runs `notesDbHelper = new NotesDBHelper(mContext)` once for every row that is inflated rather than recycled. Several rows are inflated when the list first fills the screen, so several helpers are built one after another. Each one replaces the last in the same field, and only the final one is ever used by the click handler. The helper depends only on `mContext`, which the constructor already has, so nothing ties it to a row. The existing comment even has to argue that the first `getView` always inflates, just to explain why the field is set before any click.

The third cost is small but sits on the same path. The bind reads `messageList.get(position)` twice, once for the detail text and once for the created date. One local read is enough.

My plan is to make the listener a per-adapter object. Binding will only record the position. The click handler will find out at click time which row it belongs to.

The button needs a way back to that position. I will give `ViewHolder` an `int position` field. At inflation I will set the button's tag to its own `ViewHolder` and attach the shared listener once. On each bind I only write `viewHolder.position = position`. When the button is clicked, the `view` argument of `onClick` is that button, so `((ViewHolder) view.getTag()).position` yields the latest bound position.

An alternative is to tag the button with the boxed position itself. That would still allocate an `Integer` on every bind for positions outside the small-integer cache, so it keeps part of the per-bind garbage I am trying to remove. Storing the position in the holder writes an int field and allocates nothing. The row view's own tag stays the `ViewHolder`, as before, so the recycle branch that casts `view.getTag()` is unaffected.

The shared listener must not capture any bind-time state, and the click body is long. It builds the note, inflates the dialog, wires the date, time, set and back buttons, and schedules the alarm. I want to leave that body exactly as it is.

For that reason I will put it in a private method, `createReminderClickListener`, that returns the anonymous listener. The constructor calls this method once and stores the result in a final field. With this shape, the `onClick` body stays at the same nesting depth it has now, so none of its lines change. The only new line inside it is `final int position = ((ViewHolder) view.getTag()).position;` at its top.

Every later use of `position` inside that body keeps working unchanged. That covers the three `messageList.get(position)` reads that fill in the note and the `messageList.set(position, messageBean)` on the insert path. The nested set-reminder listener can still capture `position` because the new local is final.

`getView` then ends with `return view;` right after the bind lines, and its parameter no longer needs to be `final`.

The database helper moves into the constructor next to the listener creation. The inflation comment that justified the old placement becomes false, so it goes. A short comment in the constructor states that both objects are created once per adapter. The listener field carries a line saying that the row position is read from the button's tag.

The existing `notesDbHelper` field keeps its name and type. The constructor signature is unchanged, so `new MessageListAdapter(this, ...)` in the notification screen compiles and behaves as before. `ViewHolder` is a public inner class, and adding a package-private field to it breaks no caller.

The constructor calls `createReminderClickListener()`, and the returned anonymous class refers to fields such as `dialog`, `setDate`, `notesBean` and `notesDbHelper`. It reads them only inside `onClick`, never during construction. Building the listener before any row exists is therefore safe.

`mContext` is assigned before the helper is created, so the helper gets the same context as before. Click-time behaviour is identical: the same toast, the same note fields, and the same update-then-insert logic with the dialog dismissed only on insert. The alarm condition, the request code and the calendar arithmetic are also unchanged.

Correctness rests on the recorded position always matching the last bind. The old code guaranteed this by rebuilding the listener on each bind. The new code writes `viewHolder.position` on each bind, and the click reads it at click time. Within the single UI thread a click cannot fall between the two.

The one case worth a thought is a click after the list data changes but before a rebind. The old listener would also have used the stale captured position there, so nothing gets worse. The insert path replaces `messageList` at `position` without calling `notifyDataSetChanged`, exactly as it does today. I am not touching that.

Consider a list of 100 messages scrolled from top to bottom, with say eight row views on screen and recycled. Today that costs about eight `NotesDBHelper` objects, one per inflation, of which seven are immediately discarded. It also costs 100 anonymous listener allocations, one per bind, and 200 list reads. After the change there is one helper and one listener for the adapter's lifetime, 100 int field writes and 100 list reads.

Now take a row inflated for position 2 and later recycled to show position 40. Today the click handler captured 40 on its latest bind and builds the note from message 40. After the change, the bind sets `viewHolder.position` to 40, the button's tag is that holder, and the click also builds the note from message 40.

A test should pin down exactly that recycling case. Bind a row at one position, rebind the same view at another position, perform a click on its reminder button, and check that the note detail and id come from the second message. A second test should confirm that inflating several rows leaves the adapter with one working database helper, and that a click on the very first bound row can save a note.

@@ -53,12 +53,18 @@
 	NotesDBHelper notesDbHelper;
 	Button setDate, setTime, setReminder, backButton;
 	int tempPosition = 0;
+	// One click listener serves every row; the row position is read from the button's tag.
+	private final View.OnClickListener reminderClickListener;
 	
 	public MessageListAdapter(Context context, ArrayList<MessageBean> messageLis) {
 		mContext = context;
 		messageList = messageLis;
 		// The SparseBooleanArray field is declared at the end of the class.
 		mSelectedItemsIds = new SparseBooleanArray();
+		// The database helper and the reminder click listener are created once per adapter
+		// instead of once per inflated row or once per bind.
+		notesDbHelper = new NotesDBHelper(mContext);
+		reminderClickListener = createReminderClickListener();
 		
 	}
 	
@@ -86,7 +92,7 @@
 	}
 	
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,22 +103,31 @@
 			viewHolder.textView = (TextViewEx) view.findViewById(R.id.list_item_textview);
 			viewHolder.createdDate = (TextView) view.findViewById(R.id.list_item_date_textview);
 			viewHolder.reminderButton = (ImageButton) view.findViewById(R.id.reminder_lsit_button);
-			// The database helper is created only when a row is inflated. The first getView always
-			// inflates, so it is set before any click.
-			notesDbHelper = new NotesDBHelper(mContext);
+			// The button carries its holder, so the shared listener can read the bound position.
+			viewHolder.reminderButton.setTag(viewHolder);
+			viewHolder.reminderButton.setOnClickListener(reminderClickListener);
 			/*Set tag to view holder item*/
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.textView.setText(messageList.get(position).getMessageDetail(), true);
-		viewHolder.createdDate.setText(messageList.get(position).getCreatedDate());
-		
-		// The listener is set again on every bind so a recycled row's button uses its current
-		// position.
-		viewHolder.reminderButton.setOnClickListener(new View.OnClickListener() {
+		MessageBean message = messageList.get(position);
+		viewHolder.textView.setText(message.getMessageDetail(), true);
+		viewHolder.createdDate.setText(message.getCreatedDate());
+		// Binding only records the position; the listener set at inflation reads it on click.
+		viewHolder.position = position;
+		return view;
+	}
+	
+	/**
+	 * Builds the reminder click listener shared by all rows. The clicked button's tag is its
+	 * ViewHolder, whose position was recorded by the latest bind.
+	 */
+	private View.OnClickListener createReminderClickListener() {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final int position = ((ViewHolder) view.getTag()).position;
 				
 				
 				Toast.makeText(mContext, "Clicked", Toast.LENGTH_SHORT).show();
@@ -266,8 +281,7 @@
 				
 				
 			}
-		});
-		return view;
+		};
 	}
 	
 	/** Updates the date in the TextView **/
@@ -326,6 +340,7 @@
 		ImageButton reminderButton;
 		TextView titleText;
 		TextView createdDate;
+		int position;
 	}
 	
 	private SparseBooleanArray mSelectedItemsIds;
